On the change-password screen the modify button is always tappable. With all three fields still empty, a tap only produces a "不少于6位" toast. Worse, nothing stops a second tap while the first change request is still pending, so the same change can be sent twice. The button should be enabled only when each of the three fields holds some text and no request is in flight. It should become usable again when a request ends without closing the screen, either with a non-success code or a network failure, so the user can retry.

Right now the modify button gets its click listener in initViews and is never disabled. Every tap goes to submit, which runs validateInput. If validation passes, submit calls presenter.setPasswords and presenter.execute with a new PasswordSubmitCallback. Two problems follow. The button looks usable on an empty form, and empty input is only rejected after the tap, by a toast. And after a valid tap nothing marks the request as pending, so a second tap before the answer arrives calls execute again on the same task. At best that sends the change twice. At worst the second request fails because the first one has already replaced the current password.

I want the button state to show whether a submit makes sense. That covers two conditions. First, all three fields must hold some trimmed text. Second, no request may be outstanding. I track the second with a boolean field, submitting. Both conditions go into one method, updateModifyButton, which calls modifyButton.setEnabled(filled && !submitting). For the "filled" part I reuse StringUtils.isEmptyOrNull on the trimmed text, the same way validateInput already treats the fields, so the two never disagree about what empty means.

To keep the state current I attach one TextWatcher to all three EditTexts in initViews. Its afterTextChanged calls updateModifyButton, and initViews also calls it once at the end so the screen opens with the button disabled. I deliberately do not move the six-character and containsChinese rules into the watcher. Those rules already give specific toasts that tell the user what is wrong. A button that stayed greyed out at five characters would hide that reason. So validateInput stays the single source of the real rules, and the watcher only reflects emptiness. A side effect that fits well: when validateInput clears newPswEdit and confirmPswEdit on a mismatch, the watcher fires and the button disables itself until both fields are retyped.

For the in-flight part, submit sets submitting to true and refreshes the button right after setPasswords and before execute. The button is therefore already disabled when the request starts. I add a private onSubmitFinished on the activity that resets the flag and refreshes the button. PasswordSubmitCallback is a static nested class, but it holds the activity reference and can call the private method of its outer class. onSubmitFinished is called in the non-"00" branch of onSuccess before showMessage, and in onFailure. On "00" the screen finishes, so leaving the button disabled there is harmless and even prevents a tap during the closing animation.

I considered ignoring the repeat tap in onClick with the flag alone and leaving the button enabled. That still gives no visual feedback, though, and it does nothing for the empty form. A disabled button tells the user both things at once, and Android already drops clicks on disabled views, so onClick needs no change.

Two examples. Take an empty current field and "abcdef" in both new fields. Today the button is enabled and a tap shows "原密码不少于6位". With the change the button stays disabled until the current field gets a character. Now take "abc", "abcdef" and "abcdef". The button is enabled in both versions, and the tap still shows "原密码不少于6位", because the length rule still lives in validateInput. With valid input and two quick taps, today execute runs twice. With the change the second tap lands on a disabled button.

For edge cases: text made only of spaces trims to empty and keeps the button disabled, which matches how validateInput would reject it anyway. A recreated activity starts with submitting false and a fresh task, so no stale lock survives. If the screen is destroyed mid-request, onDestroy cancels the presenter as before, and the flag no longer matters.

The change needs imports for android.text.Editable and android.text.TextWatcher. The existing screen test opens the activity from a plain Intent. It probably needs checking in case it taps the button on an empty form and expects a toast, because that tap now hits a disabled button. A test should confirm four things. The button is disabled on launch. It becomes enabled once all three fields have text. It disables immediately after a valid submit. It becomes enabled again after a failure callback or a non-"00" code.

@@ -9,6 +9,8 @@
 package com.jk.eastlending.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	private EditText newPswEdit;
 	private EditText confirmPswEdit;
 	private Button modifyButton;
+	// True while a change request is pending; the button stays disabled until it answers.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,32 @@
 		confirmPswEdit = (EditText) findViewById(R.id.et_confirmnewpsw);
 		modifyButton = (Button) findViewById(R.id.btn_modifypsw);
 		modifyButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButton();
+			}
+		};
+		originPswEdit.addTextChangedListener(watcher);
+		newPswEdit.addTextChangedListener(watcher);
+		confirmPswEdit.addTextChangedListener(watcher);
+		updateModifyButton();
+	}
+
+	/** The button is enabled only when every field has text and no request is pending. */
+	private void updateModifyButton() {
+		boolean filled = !StringUtils.isEmptyOrNull(originPswEdit.getText().toString().trim())
+				&& !StringUtils.isEmptyOrNull(newPswEdit.getText().toString().trim())
+				&& !StringUtils.isEmptyOrNull(confirmPswEdit.getText().toString().trim());
+		modifyButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
@@ -133,8 +163,16 @@
 			// setPasswords must come before execute. The confirmation is not sent because
 			// validation already required it to equal the new password.
 			presenter.setPasswords(originPw, newPw);
+			submitting = true;
+			updateModifyButton();
 			presenter.execute(this,new PasswordSubmitCallback(this));
 		}
+	}
+
+	/** Lets the user submit again after a request ends without closing the screen. */
+	private void onSubmitFinished() {
+		submitting = false;
+		updateModifyButton();
 	}
 
 	/** 修改密码的回调 */
@@ -153,12 +191,14 @@
 				activity.showToast("密码修改成功");
 				activity.finish();
 			} else {
+				activity.onSubmitFinished();
 				activity.showMessage(msg);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String reason, Throwable throwable) {
+			activity.onSubmitFinished();
 			activity.showMessage(R.string.error_disconnect);
 		}
 	}
